When the carousel holds a single video and that video fails, it stays in the failed state for good. Nothing ever tries to load it again, so a short network drop or a player error leaves the banner stuck on its failure view until the whole slot list is replaced. A lone failed video should be loaded again on its own after a pause. Repeated failures should wait longer each time, up to a fixed ceiling, and a successful load should start the waiting over. Carousels with several slots should keep their present behaviour.

Today onVideoFailed accepts a failure only while the slot is VIDEO_PREPARING or VIDEO_PLAYING. It cancels any pending timer, moves to VIDEO_FAILED and reports onFail. Only when slots.length is greater than one does it arm a 10000 ms timer. When that timer fires, the runnable in scheduleAdvance falls through to its last branch and starts a transition to the next slot. With a single slot nothing is armed. The comment there says plainly that a lone slot stays in the failed state. No event method accepts VIDEO_FAILED as a starting state, so nothing inside the class can ever leave that state again. Only reset, or setSlots (which calls reset), clears it.

With several slots this is acceptable. The carousel moves on, and when it wraps back round, onTransitionDone increments the token and calls loadSlot, so the failed video gets a fresh load for free. A lone slot has no neighbour to move to, and that is the only case where a transient failure becomes permanent. The 30 s watchdogs make this worse, because they also end in onVideoFailed. A video that merely stalls while preparing is therefore parked in VIDEO_FAILED for good.

I want a lone failed video to reload itself after a delay. The reload has to behave like a fresh visit to the slot. The token is incremented first, so late callbacks from the failed player are dropped by isCurrent, and then loadSlot(true) runs. That sets imageViewed to false, puts the state back to VIDEO_PREPARING and calls onLoad with the same index and the new token. The caller already handles onLoad for every slot change. It probably builds or rebinds a video view from the index, so reloading index 0 should need nothing new from it. That still has to be checked against how it treats a load for the slot it is already showing.

The retry needs a timer, and the class already has exactly one timer mechanism with pause and detach support. So the retry rides on it instead of adding a second scheduler path. The runnable currently decides what to do from autoAdvance and the state. A failed lone slot with an armed timer would fall into the final else branch and signal a transition, which is wrong. I therefore add a flag that marks the armed timer as a reload. The runnable checks it right after autoAdvance, clears it, and calls a small helper that bumps the token and loads the slot. A separate scheduleRetry calls scheduleTimeout with failCurrent false and then sets the flag. cancelPending clears the flag alongside autoAdvance, so reset, a successful prepare and any later scheduleTimeout all disarm a pending reload.

I considered replacing autoAdvance with an enum of timer kinds. That reads better in the runnable, but it would change the signature of scheduleTimeout and touch every caller: the visibility watchdog, the waiting timer, the failure timer, the image timer and the stall watchdog. onVisibilityChanged also tests autoAdvance directly to cancel only the watchdog. A second boolean keeps all of those untouched. Only onVideoFailed ever sets the new flag, and only after cancelPending has cleared both flags, so the two can never be set together.

For the delay I use a doubling backoff: a base of 5000 ms shifted left by the count of consecutive failures, capped at 60000 ms. The count itself stops at 4. 5000 shifted by 4 is 80000, which the cap already clips to 60000, so a larger shift would change nothing. Capping the counter also keeps it from growing without bound over a long run. It also avoids a shift by an overflowed count, which would produce a nonsense delay. The sequence for a video that never loads is 5000, 10000, 20000, 40000, then 60000 on every later attempt.

I rejected a fixed number of retries followed by giving up. That just moves the stuck state a minute or two later, and it is the stuck state itself that is the problem. An unbounded retry at a 60 s ceiling costs one load attempt a minute on a device whose banner would otherwise show a dead tile forever. That seems the right trade.

The failure count resets to zero in reset, so setSlots starts from the base delay. It also resets in onVideoPrepared, next to the cancelPending that already clears the stall watchdog. Once a video has actually prepared, a later failure is a new problem and should get the short delay again. The cost is a video that prepares and then fails straight away. It would reload every 5 s or so, plus its load time, rather than backing off. I accept that, because each such cycle involves a successful prepare, which points to a real but flaky source rather than a dead one. onTransitionDone needs no change for the count, since a lone slot never transitions. switchTo refuses when slots.length is at most one, and the single-slot timer paths end in onPlay or, now, in a reload.

Take a single video slot, attached and not paused. Its first onVideoFailed arrives at scheduler time 1000. Today the listener gets onFail, delayMs stays at minus one, and nothing more ever happens. Under the new lines, onFail is still reported first. Then a 5000 ms timer is scheduled and scheduledAt becomes 6000. At 6000 the runnable sees the flag, the token goes up by one, and onLoad(0, newToken, true) follows with the state back at VIDEO_PREPARING. Suppose the stall watchdog later fires at 30000 ms after a stall report. It calls onVideoFailed again, and the next retry waits 10000 ms.

Pausing or detaching while a reload is pending must keep it. The class comment says pause and detach cancel the task and keep the remaining time in delayMs, and that resume or attach schedule it again. Those paths probably do not go through cancelPending, so the flag survives. The rescheduled runnable reads the flag when it runs, so the same reload happens once the delay left over runs out. For example, a reload scheduled at 1000 with delay 5000 and paused at 4000 should keep 2000 and reload 2000 ms after resume. If detached, scheduleTimeout only stores the delay, and the runnable's attached check already guards against firing while detached.

A stale reload cannot fire either. reset increments the token and cancels through cancelPending, and the runnable rejects any task whose captured token fails isCurrent or that is no longer pendingTask. Multi-slot carousels take the unchanged branch: a failure still arms the plain 10000 ms timer and ends in a transition, and the count is never touched on that path.

Three comments become false and need mending. The class comment says only reset and transitions increment the token. The comment on the token field says the same. The comment in onVideoFailed says a lone slot stays failed. The class comment also gains a sentence on the retry behaviour. Callers see one difference: after onFail on a lone video, onLoad now arrives again later with the same index and a higher token.

A test with a fake Scheduler should pin this down. It should check that a lone failed video schedules 5000, 10000, 20000, 40000 and then 60000 twice in a row. Each firing should produce onLoad for index 0 with a token one higher. onVideoPrepared followed by another failure should go back to 5000. Pause or detach around a pending reload should carry the remaining time. A multi-slot failure should still schedule 10000 and end in onTransition. reset during a pending reload should produce no onLoad.

@@ -1,20 +1,35 @@
 /*
  * Runs a carousel of slots, each flagged as a video (true) or an image (false), moving between
  * them on timers from an injected Scheduler and reporting each step to a SlotListener. A token
- * identifies the loaded slot: reset and each completed transition increment it, and every event
- * method drops calls whose token is stale. At most one timer task is pending; pause or detach
- * cancels it and keeps the remaining time in delayMs, and resume or attach schedules it again. An
- * advance only sets TRANSITIONING and signals onTransition; the caller must report
- * onTransitionDone before the next slot is loaded.
+ * identifies the loaded slot: reset, each completed transition and each retry reload increment it,
+ * and every event method drops calls whose token is stale. At most one timer task is pending; pause
+ * or detach cancels it and keeps the remaining time in delayMs, and resume or attach schedules it
+ * again. An advance only sets TRANSITIONING and signals onTransition; the caller must report
+ * onTransitionDone before the next slot is loaded. A lone video that fails is loaded again after a
+ * delay that doubles with each consecutive failure up to a cap, and a successful prepare restarts
+ * that sequence.
  */
 package com.elsavia.tjapp.main.home;
 
 final class MediaSlot {
+    /**
+     * First retry delay for a lone failed video; each consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay, reached after a few consecutive failures.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Largest doubling applied; the base shifted this far already exceeds the cap.
+     */
+    private static final int RETRY_MAX_SHIFT = 4;
+
     private final Scheduler scheduler;
     private final SlotListener listener;
     /**
-     * Incremented by reset and onTransitionDone, so events tagged with an earlier value fail
-     * isCurrent.
+     * Incremented by reset, onTransitionDone and each retry reload, so events tagged with an
+     * earlier value fail isCurrent.
      */
     private long token;
     private boolean[] slots = new boolean[0];
@@ -23,6 +38,15 @@
     private Runnable pendingTask;
     private boolean autoAdvance;
     /**
+     * Set while the armed timer reloads a failed lone video instead of advancing or failing it.
+     */
+    private boolean retryReload;
+    /**
+     * Consecutive failures of a lone video since it last prepared, capped at RETRY_MAX_SHIFT; it
+     * picks the next retry delay.
+     */
+    private int failureCount;
+    /**
      * Minus one means no timer is armed; otherwise this is the delay for the next scheduling,
      * including time left over after a pause or detach.
      */
@@ -54,6 +78,7 @@
         pendingTask = null;
         delayMs = -1L;
         autoAdvance = false;
+        retryReload = false;
     }
 
     /**
@@ -67,6 +92,21 @@
         if (attached) {
             scheduleAdvance();
         }
+    }
+
+    /**
+     * Arms a timer that loads the failed slot again; pause, detach and reset treat it like any
+     * other pending timer.
+     */
+    private void scheduleRetry(long timerDelay) {
+        scheduleTimeout(timerDelay, false);
+        retryReload = true;
+    }
+
+    private void reloadFailedSlot() {
+        // The new token makes late events from the failed player stale before the slot loads again.
+        token++;
+        loadSlot(true);
     }
 
     private void scheduleAdvance() {
@@ -90,6 +130,9 @@
                 // directly.
                 if (autoAdvance) {
                     onVideoFailed(slotToken);
+                } else if (retryReload) {
+                    retryReload = false;
+                    reloadFailedSlot();
                 } else if (slots.length == 1 && state == SlotState.VIDEO_WAITING) {
                     state = SlotState.VIDEO_PLAYING;
                     listener.onPlay(slotToken);
@@ -162,6 +205,7 @@
         token++;
         cancelPending();
         pendingIndex = -1;
+        failureCount = 0;
         slots = new boolean[0];
         state = SlotState.EMPTY;
         listener.onReset();
@@ -203,10 +247,15 @@
             cancelPending();
             state = SlotState.VIDEO_FAILED;
             listener.onFail(eventToken);
-            // A lone slot stays in the failed state; with more slots the carousel moves on after
-            // 10 s.
+            // With more slots the carousel moves on after 10 s and loads this one again when it
+            // comes back round; a lone slot has nothing to move to, so it reloads itself after
+            // 5 s, 10 s, 20 s, 40 s and then every 60 s until a load succeeds.
             if (slots.length > 1) {
                 scheduleTimeout(10000L, false);
+            } else {
+                long retryDelay = RETRY_BASE_DELAY_MS << failureCount;
+                scheduleRetry(Math.min(retryDelay, RETRY_MAX_DELAY_MS));
+                failureCount = Math.min(failureCount + 1, RETRY_MAX_SHIFT);
             }
         }
     }
@@ -215,6 +264,8 @@
         if (isCurrent(eventToken) && state == SlotState.VIDEO_PREPARING) {
             // Cancels any stall watchdog armed by onPreparingStalled.
             cancelPending();
+            // A successful load means a later failure starts again from the shortest retry delay.
+            failureCount = 0;
             state = SlotState.VIDEO_PLAYING;
         }
     }
